The profile tests only cover the refusal of an empty nickname. Nothing checks that a real nickname change is accepted, appears on the settings screen, or is still there after the personal tab loads again. A save that only updates the screen locally would pass today. I want a test for a valid nickname change that also confirms it survives a fresh load of the tab.

The nickname test types an empty string, saves, and expects the "保存失败" toast. It then goes on to the email entry. The only check on the nickname afterwards is that `personal_name` still reads "夺宝小王子", which is the unchanged value. So the accepting path of the nickname sub-screen is never exercised. A bug in sending the new name to the backend, or in storing it, would go unnoticed. So would a settings screen that reloads the old name from preferences. The email save is checked only on the same settings instance, so no existing test shows that a nickname or email change outlives a reload; only the head picture is checked after one.

The new case logs in as the same seed user and opens the settings screen through the head picture. It changes the nickname from "夺宝小王子" to "夺宝达人" and waits for "保存成功". It then returns to the settings screen and expects `personal_name` to read "夺宝达人". Today the only nickname input is "", which gives "保存失败" and leaves "夺宝小王子". With the new case, "夺宝达人" must give "保存成功" and show up both on the returning screen and after a reload.

For the reload I follow the pattern the head-picture test already uses. I remember the session key, start a new HomeActivity, click `iv_menu_4`, and wait until the stored `sessionKey` differs. Waiting for the latest dialog to close would be weaker. The earlier tab's dialog is already closed, so that wait could pass before the new tab has loaded anything. Once the key changes, I open the settings screen from the new home screen's tab and expect "夺宝达人" there too. The settings screen probably takes the name from what the tab load stores. If the name were only kept locally and never uploaded, the reload would probably bring back the old name and the assertion would fail. That is exactly what the test should catch.

Returning from a sub-screen means answering the settings screen's pending for-result start as cancelled. The nickname-and-email test does this inline with a long `receiveResult` call, and the new test needs the same step. I move that call into a small static helper placed next to `answer`, since both reply to a pending start. The existing test calls the helper in place of its inline line, and its comment still describes the step. Its assertions on "xiaowang@example.com" and on the unchanged nickname stay exactly as they are, so no check is loosened.

Each test gets a fresh backend from `personalTab`, so renaming user 10001 here should not leak into the other tests that expect "夺宝小王子". The edge I leave alone is a whitespace-only nickname. What the screen does with it is not shown, and guessing a toast would pin down behaviour I cannot read from the test.

@@ -123,6 +123,12 @@
 		assertEquals(action, r.intent.getAction());
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Returns to the settings screen from its sub-screen, as the back button would. */
+	static void backToSettings(PersonalSettingsActivity settings) {
+		// Answers the settings screen's latest for-result start, its sub-screen, as cancelled.
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	static Intent cropped(int w) {
@@ -379,11 +385,37 @@
 		type(email, R.id.edit_personal_settings_userinfo, "xiaowang@example.com");
 		click(email, R.id.iv_save);
 		waitForToast("保存成功");
-		// Answers the settings screen's latest for-result start, the email sub-screen, as
-		// cancelled; the screen must then show the saved email and the unchanged nickname.
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Returns from the email sub-screen; the screen must then show the saved email and the
+		// unchanged nickname.
+		backToSettings(settings);
 		assertEquals("xiaowang@example.com", text(settings, R.id.personal_email));
 		assertEquals("夺宝小王子", text(settings, R.id.personal_name));
+	}
+
+	/**
+	 * A non-empty nickname is saved: the settings screen shows it once the sub-screen returns,
+	 * and a settings screen opened after a fresh load of the personal tab shows it too.
+	 */
+	@Test
+	public void nicknameSavedAndReloaded() throws Exception {
+		HomeActivity home = personalTab("13800138001");
+		personal(home, R.id.personal_headpic).performClick();
+		PersonalSettingsActivity settings = next(home, PersonalSettingsActivity.class);
+		click(settings, R.id.personal_settings_nickname);
+		PersonalSettingsSubActivity name = next(settings, PersonalSettingsSubActivity.class);
+		type(name, R.id.edit_personal_settings_userinfo, "夺宝达人");
+		click(name, R.id.iv_save);
+		waitForToast("保存成功");
+		backToSettings(settings);
+		assertEquals("夺宝达人", text(settings, R.id.personal_name));
+		// A changed session key shows that the new home screen's tab has loaded again.
+		String session = pref(settings, "sessionKey");
+		HomeActivity again = start(HomeActivity.class, null);
+		click(again, R.id.iv_menu_4);
+		waitFor(() -> !session.equals(pref(again, "sessionKey")));
+		personal(again, R.id.personal_headpic).performClick();
+		PersonalSettingsActivity reloaded = next(again, PersonalSettingsActivity.class);
+		assertEquals("夺宝达人", text(reloaded, R.id.personal_name));
 	}
 
 	/**
